The zoomable image can only be enlarged with a two-finger pinch, so it cannot be zoomed one-handed. A quick double tap should zoom in to the maximum around the tapped point, and a double tap on an already zoomed image should return it to the fitted, centred view.

Today onTouchEvent treats ACTION_DOWN only as the start of a possible drag. It records the pointer id and sets mLastX and mLastY, and nothing else happens. Zooming is only reachable through the ScaleGestureDetector, which needs two fingers. Two quick taps at (500, 800) therefore just overwrite mLastX/mLastY twice and leave mScale at 1. The pieces for a double-tap toggle already exist. zoom(factor, focusX, focusY) keeps the focus point fixed and clamps the scale to MAX_SCALE, and resetZoom returns to mScale 1 and recentres.

A GestureDetector with onDoubleTap would also work. It would need another detector field, more setup in the constructor, and forwarding in onTouchEvent, all for one callback. Instead I recognise the double tap directly in the existing ACTION_DOWN branch. I use ViewConfiguration.getDoubleTapTimeout() and getScaledDoubleTapSlop(), so timing and distance use the same limits as the platform's own double tap. That needs one import and three fields holding the time and position of the previous down. The toggle is: if mScale is above 1, call resetZoom(). Otherwise call zoom(MAX_SCALE, x, y), which from mScale 1 lands exactly on MAX_SCALE. In the example, if the fitted image fills the width with mTransX 0, a double tap at x 500 gives 500 - 500 * 3 = -1000. applyMatrix keeps that, because it lies between 1080 - 3240 and 0 in a 1080-wide view.

After a double tap is handled, mLastDownTime goes back to 0. A third quick tap then starts a new pair instead of toggling straight back. The 0 sentinel is safe because event times are uptime-based and never 0 in practice. The interval is measured from down to down, not from up to down. A very quick drag followed by a tap nearby could count as a double tap, but the slop check keeps this to taps that are close together. The drag state still gets set on the second down, so dragging from there keeps working. TouchImageView probably inherits onTouchEvent unchanged, and it still gets the new position through onMatrixApplied, because both paths end in applyMatrix.

A test should check four things. Two downs within the timeout and slop at mScale 1 give mScale equal to MAX_SCALE, with the tapped point still fixed. A second double tap returns mScale to 1 and centres the image. Downs further apart than the timeout, or farther apart than the slop, change nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -45,6 +46,11 @@
      */
     private float mTransX, mTransY;
     private float mLastX, mLastY;
+    /**
+     * Time and place of the previous ACTION_DOWN, used to recognise a double tap; 0 after one.
+     */
+    private long mLastDownTime;
+    private float mLastDownX, mLastDownY;
     /**
      * INVALID_POINTER_ID between gestures makes findPointerIndex return -1, so stray moves are
      * skipped.
@@ -169,6 +175,23 @@
                 mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
+                float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                if (mLastDownTime != 0
+                        && event.getEventTime() - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(mLastX - mLastDownX) <= slop && Math.abs(mLastY - mLastDownY) <= slop) {
+                    // Double tap: a zoomed image goes back to the fitted size, otherwise zoom in
+                    // to the maximum around the tapped point.
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoom(MAX_SCALE, mLastX, mLastY);
+                    }
+                    mLastDownTime = 0;
+                } else {
+                    mLastDownTime = event.getEventTime();
+                    mLastDownX = mLastX;
+                    mLastDownY = mLastY;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // 抬起的是拖动的手指时换用另一根手指
